When a word is still unsolved and one of its letters becomes visible, for example through a hint, that letter just snaps into place. This happens even when the caller asks for animation. Only a fully solved word gets the staggered reveal. Letters that newly appear in an unsolved word should also animate when animation is requested. If several appear at once, they should reveal one after another. Letters that were already showing must not replay their animation. Hiding letters, solved words and the reported fill delay should stay as they are today.

p_updateLetterVisibility has two branches. When the word is solved, it walks the tiles and passes a growing delay into p_showLetter. Each call's return value plus 200 becomes the next start, so the letters reveal in sequence and m_delay ends as the block's total fill time. When the word is unsolved, every tile gets p_showLetter(letterStatus[i]>0, false, 0). The enableAnimation argument is ignored there. A letter whose status rises above zero between two calls therefore appears without any transition. The caller in the word area passes true, so it clearly wants animated updates, but in this branch it only gets them once the whole word is solved.

The obvious shortcut is to pass enableAnimation through in the unsolved branch. That would be wrong. The branch touches every tile on every call, so each already-visible letter would replay its reveal whenever any single letter changes. The block has to know which letters it last showed. Only a transition from hidden to shown deserves an animation. I keep a boolean array, m_shown, parallel to m_tiles. It records the visibility last applied to each tile.

The constructor already computes the starting visibility as word.isSolved() || word.letterStatus[i]>0. I pull that into a local, hand it to the tile, and store it in m_shown[i]. The array is allocated just before the loop, with the same length as m_tiles. In the unsolved branch, a tile is animated only when enableAnimation is true, its status is above zero, and m_shown[i] is false. Such tiles are staggered with a local revealDelay that starts at 0 and advances the same way m_delay does in the solved branch: the returned delay plus 200. Every other tile keeps the current non-animated call, including tiles being hidden. After each tile, m_shown[i] takes the new visibility. In the solved branch each m_shown[i] becomes true, so a later unsolved call starts from an accurate picture. The m_TileBlock_new2 constructor leaves both arrays empty, so nothing changes for it.

I deliberately leave m_delay alone in the unsolved branch. The word area probably uses p_getFillDelay() plus 300 to time what follows a solve. Folding hint reveals into that value would change its timing. The comment in the loop currently says unsolved letters change without animation. I reword it to describe the new rule and keep the note that m_delay retains its previous value.

Take a four-letter unsolved word built with statuses [1,0,0,0], so m_shown is [true,false,false,false]. Then status 2 rises to 1 and p_updateLetterVisibility(true) runs. Today tile 2 is shown with animation false and delay 0, and tile 0 gets the same non-animated call. With the new lines, tile 2 gets p_showLetter(true,true,0), tile 0 still gets the non-animated call, and m_shown becomes [true,false,true,false]. If statuses 1 and 3 both rise in one call, tile 1 starts at delay 0 and tile 3 starts at tile 1's returned delay plus 200. With enableAnimation false, every tile behaves exactly as it does now.

A test should start from an unsolved word with one letter revealed and raise another letter's status. It should then check that only that letter is shown with animation, and that p_getFillDelay() is unchanged. A second case should raise two statuses at once and confirm that the second reveal starts after the first. A third should call the update twice without changing any status, and confirm that the second call animates nothing.

@@ -11,6 +11,9 @@
     WordData m_wordData=null;
     c_LetterTile[] m_tiles=new c_LetterTile[0];
     int m_delay=0;
+    // Visibility last applied to each tile, so an unsolved word only animates letters that were
+    // hidden before and are shown now.
+    boolean[] m_shown=new boolean[0];
     public final c_TileBlock2 m_TileBlock_new(float tileSize,WordData word) {
         super.m_Node2d_new();
         this.m_wordData=word;
@@ -19,8 +22,11 @@
         // Total width is n tiles plus n-1 gaps. For example, tileSize 100 and 4 letters give 400 +
         // 3*5 = 415, the same value m_estimateWidth computes.
         p_setSize(bb_std_lang.length(this.m_tiles)*tileSize+(bb_std_lang.length(this.m_tiles)-1)*spacing,tileSize,true,true);
+        this.m_shown=new boolean[bb_std_lang.length(this.m_tiles)];
         for(int i=0;i<bb_std_lang.length(this.m_tiles);i=i+1){
-            this.m_tiles[i]=new c_LetterTile().m_LetterTile_new(bb_std_lang.slice(word.word,i,i+1),tileSize,word.isSolved() || word.letterStatus[i]>0);
+            boolean visible=word.isSolved() || word.letterStatus[i]>0;
+            this.m_tiles[i]=new c_LetterTile().m_LetterTile_new(bb_std_lang.slice(word.word,i,i+1),tileSize,visible);
+            this.m_shown[i]=visible;
             this.m_tiles[i].p_setAnchorPoint(0.0f,0.0f);
             this.m_tiles[i].p_setPosition(i*(this.m_tiles[i].p_width()+spacing),0.0f);
             p_addChild(this.m_tiles[i]);
@@ -39,12 +45,21 @@
                 // the next start, so the letters reveal one after another; m_delay ends as the
                 // block's total fill time.
                 this.m_delay=this.m_tiles[i].p_showLetter(true,enableAnimation,this.m_delay)+200;
+                this.m_shown[i]=true;
             }
         }else{
+            int revealDelay=0;
             for(int i=0;i<bb_std_lang.length(this.m_tiles);i=i+1){
-                // When the word is unsolved, letters change without animation and m_delay keeps
-                // its previous value.
-                this.m_tiles[i].p_showLetter(this.m_wordData.letterStatus[i]>0,false,0);
+                // When the word is unsolved, a letter that was hidden and is now shown reveals
+                // with animation if enableAnimation is set, staggered like a solved word; every
+                // other letter changes without animation. m_delay keeps its previous value.
+                boolean visible=this.m_wordData.letterStatus[i]>0;
+                if(enableAnimation && visible && !this.m_shown[i]){
+                    revealDelay=this.m_tiles[i].p_showLetter(true,true,revealDelay)+200;
+                }else{
+                    this.m_tiles[i].p_showLetter(visible,false,0);
+                }
+                this.m_shown[i]=visible;
             }
         }
     }
